The applicant personal details panel always copies all six of its input components to and from the NSgnkh object, whichever of them a concrete screen really offers. A screen that leaves one out still sends that unused component's content to the request, so a value the user never saw can be replaced. Let a subclass take individual components out of the copying, in both directions, put them back later, and ask whether one takes part. Naming a component that is not one of the six should be rejected with IllegalArgumentException. Screens that choose nothing must behave exactly as today.

The panel is an abstract base, and its two mapping methods are where screen content and NSgnkh meet. mappingToRequest fetches the NSgnkh from the request and hands SwingUtil a fixed array: the personal panel, the syomei panel, the ryusyucd and genroukn combo boxes, the shimeiE text field and the gakrekkn combo box. mappingFromResponse does the same in the other direction with an identical array. Neither method asks whether the concrete screen makes use of a component.

That matters because placing components on the screen is left to subclasses. SignSgnuPersonalPanel adds getRyusyucdCodeComboBox() itself, and BssnEntuPersonalPanel adds getShimeiETextField() itself. A subclass that simply skips one of these calls gets a screen without the item, but the mapping still goes through the getter, which builds the component on first call, and then treats it like any other input.

Take a request whose NSgnkh holds "01" for the ryusyucd item, on a screen that never shows that combo box and never filled it from a response. Today the array contains getRyusyucdCodeComboBox(), so the freshly built box takes part in the copy to the request. Its selection is probably the empty entry, so "01" is probably replaced by an empty value or null. With the item switched off, the array passed to SwingUtil has five components, nothing is copied for that box, and "01" stays where it is.

The other direction has a matching example. If the gakrekkn combo box is switched off and the response carries a value for it, today the box is filled from that value. Afterwards the box keeps whatever it held before, because it is absent from the array. I want both directions to follow the same choice: an item that is read from the response but never written back, or written but never read, would be a confusing half state for whoever maintains the subclass.

A subclass could already override both mapping methods, but then it would have to repeat the NSgnkh lookup and its own version of the array twice, and it would miss any item added to the base later. The existing comment even warns that the two arrays must be kept in step by hand. A small switch in the base class is much cheaper for subclasses and removes that duplication at the same time.

I also consider deciding automatically, by checking whether a component has a parent container. That looks tidy but changes behaviour without anyone asking for it. A subclass may deliberately hold a value in a component it does not display, relying on the round trip from response to request, and that would quietly stop working. An explicit choice by the subclass is safer, and the default has to remain that all six take part.

So the state I keep is the list of items that are switched off, not the list of those that are on. It starts empty, which gives today's result for every subclass that says nothing. It also means the set of six is always read fresh through the getters, so a subclass that overrides a getter to return its own component still has that component mapped, as it does now.

The six components then live in one private method, in the same order as the present arrays. Order may matter to SwingUtil, since the personal panel comes first and the shimeiE field comes late, and I have no reason to disturb it. A second private method copies that array into a list, removes the switched-off items and returns an array again, and both mapping methods pass its result on. The two calls can no longer drift apart.

The switch takes the component itself, because subclasses already reach these items through the protected getters. A separate flag per item would need six setters, and a string key would invent a second naming scheme. Passing the component reads naturally, for example with getRyusyucdCodeComboBox() and false in a subclass constructor. Lookup relies on equals, which for Swing components is probably plain identity, and that is exactly what I want here.

An argument outside the six needs a clear answer. A label, or a part nested inside the personal panel, is never in the array, so accepting it would do nothing and leave the author believing that the item is excluded. I throw IllegalArgumentException, the same type the mapping methods declare. Null is not among the six either, so it ends in the same exception without a separate check. The query simply answers false for anything that is not mapped, since asking is harmless.

Repeated calls should be harmless too. The setter removes the component from the switched-off list first and adds it again only when the flag is false. Switching an item off twice therefore leaves one entry, and a single call with true brings it back. Switching on an item that was never off removes nothing and has no effect.

One side effect is worth knowing: checking the argument walks through all six getters, so the first call to the setter builds every one of them. The mapping methods already do that on their first use, so the objects are created a little earlier and no more of them exist than before. A subclass whose overridden getter depends on its own fields should make the call once those fields are set, which a constructor body normally satisfies.

If a subclass switches off all six, SwingUtil receives an empty array. It probably just loops over nothing, but that still has to be checked. The null handling stays as it stands: mappingFromResponse still rejects a null response through Assert before anything else, and mappingToRequest still does no check of its own, so I keep the remark that says so. The opening comment of the class also needs a sentence on the new choice, as it describes the copying as covering all six.

A test would use a small concrete subclass with an empty copyShimei. It should pin down that all six items report true by default, that a switched-off ryusyucd item leaves "01" in the NSgnkh after mappingToRequest, and that mappingFromResponse leaves that box untouched while the others are filled. It should then switch the item on again and see the value copied in both directions, and finally confirm that a label and null each raise IllegalArgumentException.

@@ -3,8 +3,10 @@
  * first call and places it at fixed coordinates. The six top-level components are the nested
  * PersonalPanel, the SyomeiPanel, three combo boxes and the romaji name field. mappingToRequest
  * and mappingFromResponse copy values between those six components and the NSgnkh object held
- * under the "NSgnkh" property of the request or response. When the SyomeiPanel fires an action,
- * control passes to the subclass through copyShimei.
+ * under the "NSgnkh" property of the request or response. All six take part by default; a
+ * subclass that does not use one of them can take it out of the copying, in both directions,
+ * with setItemMappingEnabled. When the SyomeiPanel fires an action, control passes to the
+ * subclass through copyShimei.
  */
 package com.belnonex.campus.system.nyusi.common.ui.swing.sgnjy;
 
@@ -30,6 +32,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * [概要] : 個人情報パネル抽象クラス
@@ -70,6 +75,9 @@
 
     /** 署名パネル */
     private SyomeiPanel syomeiPanel;
+
+    /** マッピング対象外の入力項目 */
+    private List<Component> mappingDisabledItems = new ArrayList<Component>();
 
     /**
      * [概要] : 英字氏名テキストフィールドを返します。
@@ -259,22 +267,75 @@
     protected abstract void copyShimei();
 
     /**
-     * {@inheritDoc}
-     */
-    public <T> T mappingToRequest(T request) throws IllegalArgumentException {
-        // 入力された個人情報を取得
-        NSgnkh sgnkh = (NSgnkh) PropertyUtil.getProperty(request, "NSgnkh", NSgnkh.class);
-        // Writes all six components into the NSgnkh taken from the request in a single call. Keep
-        // this list in step with the one in mappingFromResponse when adding a field. This method
-        // does not check the request for null.
-        SwingUtil.mappingComponentsToRequest(sgnkh, new Component[]{
+     * [概要] : 入力項目をマッピング対象にするかどうかを設定します。
+     * 初期状態では、全ての入力項目がマッピング対象です。
+     *
+     * @param component 入力項目のコンポーネント
+     * @param enabled マッピング対象にする場合はtrue、対象外にする場合はfalse
+     * @throws IllegalArgumentException このパネルの入力項目以外を指定した場合
+     */
+    protected void setItemMappingEnabled(Component component, boolean enabled)
+            throws IllegalArgumentException {
+        // A label or a part nested inside one of the panels is never mapped on its own, so
+        // switching it would have no effect. It is rejected instead of being ignored.
+        if (!Arrays.asList(getItemComponents()).contains(component)) {
+            throw new IllegalArgumentException("入力項目以外のコンポーネントを指定することはできません");
+        }
+        // Removed first in either case, so an item that is switched off twice is held only once.
+        this.mappingDisabledItems.remove(component);
+        if (!enabled) {
+            this.mappingDisabledItems.add(component);
+        }
+    }
+
+    /**
+     * [概要] : 入力項目がマッピング対象かどうかを返します。
+     *
+     * @param component 入力項目のコンポーネント
+     * @return マッピング対象の場合はtrue、対象外または入力項目以外の場合はfalse
+     */
+    protected boolean isItemMappingEnabled(Component component) {
+        return Arrays.asList(getMappingTargetComponents()).contains(component);
+    }
+
+    /**
+     * [概要] : このパネルの全ての入力項目を返します。
+     *
+     * @return 全ての入力項目
+     */
+    private Component[] getItemComponents() {
+        // The only list of the mapped components. A new field has to be added here.
+        return new Component[]{
                 getPersonalPanel(),
                 getSyomeiPanel(),
                 getRyusyucdCodeComboBox(),
                 getGenrouknKubunComboBox(),
                 getShimeiETextField(),
                 getGakrekknKubunComboBox()
-        });
+        };
+    }
+
+    /**
+     * [概要] : マッピング対象の入力項目を返します。
+     *
+     * @return マッピング対象の入力項目
+     */
+    private Component[] getMappingTargetComponents() {
+        List<Component> targets = new ArrayList<Component>(Arrays.asList(getItemComponents()));
+        targets.removeAll(this.mappingDisabledItems);
+        return targets.toArray(new Component[targets.size()]);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public <T> T mappingToRequest(T request) throws IllegalArgumentException {
+        // 入力された個人情報を取得
+        NSgnkh sgnkh = (NSgnkh) PropertyUtil.getProperty(request, "NSgnkh", NSgnkh.class);
+        // Writes the components that take part in the mapping into the NSgnkh taken from the
+        // request in a single call. A component that is switched off leaves its value in the
+        // NSgnkh untouched. This method does not check the request for null.
+        SwingUtil.mappingComponentsToRequest(sgnkh, getMappingTargetComponents());
         return request;
     }
 
@@ -292,14 +353,7 @@
         // 個人情報設定
         NSgnkh sgnkh = (NSgnkh) PropertyUtil.getProperty(response, "NSgnkh", NSgnkh.class);
         // 画面項目にレスポンスの内容をマッピング
-        SwingUtil.mappingComponentsFromResponse(sgnkh, new Component[]{
-                getPersonalPanel(),
-                getSyomeiPanel(),
-                getRyusyucdCodeComboBox(),
-                getGenrouknKubunComboBox(),
-                getShimeiETextField(),
-                getGakrekknKubunComboBox()
-        });
+        SwingUtil.mappingComponentsFromResponse(sgnkh, getMappingTargetComponents());
         // Returns the same response object that was passed in, now that the screen has been filled
         // from it.
         return response;
